Every time the news screen resumes, the presenter is asked for updates, and every report tears down and rebuilds all category pages, even when the user changed nothing. Coming back from anywhere, including the category editor without saving a change, recreates every page and loses whatever the user was reading. The pager should be rebuilt only when the set or order of selected categories actually differs from what is already shown. An explicit refresh from the presenter should still rebuild everything, so a forced reload keeps working as before.

Today `showItems` does the same thing on every call. It filters the reported items down to the selected ones, takes the pager's builder, clears it and commits a fresh page set. An empty selection commits the empty set and shows the empty panel. Otherwise each item gets a timeline page, a list page or an error page. The class comment says this outright: the whole page set is rebuilt on each call. `onScreenResume` calls `newsPresenter.checkForUpdates()` every time, so I expect the presenter to report back often, and probably with an identical list when nothing was edited.

The cost is that clearing and recommitting the builder recreates every page holder. Scroll position inside a news list, a loaded timeline and probably the selected tab are all thrown away on a resume that changed nothing. The user opens the editor, backs out without touching anything, and lands on freshly built pages.

I want `showItems` to remember what it last built and return early when the new selection would produce the same pages. What decides the pages is visible in the loop: the item's key names the page, and the item's source picks the holder class. So I record, in page order, the key and the source of each selected item. I keep them in a `List<Object>` field, because then I do not have to commit to the key's exact type. Whatever `getKey()` returns is boxed if needed and compared with `equals`. The source is the `NewsItem.Source` enum, already compared with `==` here, so `equals` on it is safe. The new list is compared with the stored one. If they match, the method returns before touching the builder, the tab strip or the state layout. If not, the new list is stored and the existing build path runs unchanged.

I considered remembering the current page and reselecting it after a rebuild. The file uses only `builder()` and `bindLifecycle` on the pager, though, so I would be calling pager methods I have not confirmed. It would also still recreate every page, which is the real waste. Skipping a no-op rebuild needs nothing beyond what `NewsItem` already exposes here. I also left the Twitter and news type values out of the comparison. I cannot be sure their `equals` is meaningful, and the key probably already identifies the category. If that assumption turns out wrong, those values are the thing to add.

The stored list starts as null, so the very first report, which comes from the `newsPresenter.start()` call in the constructor, always builds. An empty selection gives an empty list. The first one commits the empty set and shows the empty panel, and later empty reports leave that panel alone, which is correct because nothing would change. Going from empty to one category, or back, makes the lists differ, and the right branch runs as before. Order matters because `List.equals` is positional, and page order follows the selected order, so a reorder in the editor still triggers a rebuild.

The `refresh()` callback is the presenter's way of forcing a reload. I want that to keep rebuilding whatever the selection, so it resets the stored list to null before calling `newsPresenter.start()`. The next report is then guaranteed to differ. The class comment and the comment in `onScreenResume` both describe the old always-rebuild behaviour, so I will correct them. The comment about clearing the builder stays true, since a rebuild that happens still replaces the previous set.

An example: the user has a TWITTER item with some key A followed by a NEWS item with key B. Under the present lines, every resume clears the builder and commits two new pages, A then B, and reattaches the tab strip. Under the new lines, the first report stores [A, TWITTER, B, NEWS] and builds. A resume that reports the same two items produces an equal list and returns, leaving both pages as they were. If the user deselects B in the editor, the next report gives [A, TWITTER], which differs, so the pager is rebuilt with the single page.

A test should check that two identical reports call the builder once, that a change in order, key or source triggers a rebuild, and that two empty reports show the empty panel once. It should also check that `refresh()` followed by an identical report rebuilds.

@@ -3,7 +3,8 @@
  * above it and an empty-state panel when none is selected. The constructor binds the layout,
  * builds the theme-resolved empty icon, wires the tab strip to the pager and starts a presenter.
  * The presenter reports categories back through the NewsView callback, whose showItems rebuilds
- * the whole page set on each call. Resuming the screen asks the presenter for updates, and the
+ * the whole page set only when the selected categories differ from the pages already shown; a
+ * forced refresh always rebuilds. Resuming the screen asks the presenter for updates, and the
  * extra tab opens the category editor.
  */
 package com.mirovel.android.deniz.view.news;
@@ -58,6 +59,13 @@
 
     private NewsPresenter newsPresenter;
 
+    /**
+     * Key and source of every page the pager currently holds, in page order, or null before the
+     * first build and after a forced refresh. showItems compares each new selection against it
+     * and leaves the pager untouched when nothing changed.
+     */
+    private List<Object> shownPages;
+
     private NewsView newsListener = new NewsView() {
         @Override
         public void showItems(List<NewsItem> items) {
@@ -67,6 +75,19 @@
                     selected.add(item);
                 }
             }
+
+            // Resuming the screen asks the presenter for updates even when nothing was edited.
+            // Rebuilding an identical page set would recreate every page and lose where the user
+            // was, so an unchanged selection keeps the pages already shown.
+            List<Object> pages = new ArrayList<>();
+            for (NewsItem item : selected) {
+                pages.add(item.getKey());
+                pages.add(item.getSource());
+            }
+            if (pages.equals(shownPages)) {
+                return;
+            }
+            shownPages = pages;
 
             final PagerItemsBuilder builder = pageViewPager.builder();
             // Clearing first makes every call replace the previous page set instead of appending
@@ -121,6 +142,8 @@
 
         @Override
         public void refresh() {
+            // A forced refresh always rebuilds, even if the selection turns out unchanged.
+            shownPages = null;
             newsPresenter.start();
         }
     };
@@ -154,7 +177,7 @@
         super.onScreenResume();
 
         // Runs on every resume, so changes made in the category editor can reach the pager when
-        // the user returns.
+        // the user returns. An unchanged selection leaves the existing pages as they are.
         newsPresenter.checkForUpdates();
     }
 
